The day picker always opens with Monday at the top and every row looks the same, so someone opening it to see tonight's deals has to work out which day it is and find that row. The list should mark the row for the device's current day and scroll to it when the screen opens. If the picker sits in the background past midnight, the marker should move when the user comes back. Tapping a row should still open the same deal screen as today. The toast should still show the plain day name.

Right now onCreate binds the list once. It passes the seven entries of radio_btn_list and the seven names in downtown_dayofweek to a new navAdapter and sets that adapter on nav_list. The labels shown are exactly "Monday" through "Sunday", in that order. Nothing in the screen knows what day it is. The list therefore has no starting point: it always shows Monday first and no row stands out. For an app whose purpose is finding a deal on a given night, the most common choice is "today". It is also the one the screen does nothing to help with.

What I want is a marker on the current day's row, plus the list positioned on that row. The click behaviour must not change. The tap handler chooses the deal activity purely by position, from i == 0 for s_cali_sf_monday_deal to i == 6 for s_cali_sf_sunday_deal. The request code equals the position. That mapping stays exactly as it is.

The first question is where the marker text lives. I could append " (Today)" straight into downtown_dayofweek. But the toast builds its message as downtown_dayofweek[i] + " Deals". Changing the array would turn "Wednesday Deals" into "Wednesday (Today) Deals", which reads badly and is a text change nobody asked for. So downtown_dayofweek stays the source of plain names. A separate label array is built for the adapter: a copy of the names with the suffix added to one entry. A small helper, buildDayLabels, does that copy. The suffix sits in a static final field, TODAY_SUFFIX, so the text is in one obvious place.

The second question is how to turn the current date into a row position. java.util.Calendar gives DAY_OF_WEEK with SUNDAY as 1 and SATURDAY as 7. The list starts at Monday. The mapping is therefore (dayOfWeek + 5) % 7. Monday is 2 and gives 7 % 7 = 0. Thursday is 5 and gives 10 % 7 = 3. Saturday is 7 and gives 12 % 7 = 5. Sunday is 1 and gives 6 % 7 = 6. That matches the array and the if branches. This formula depends on the Monday-first order of downtown_dayofweek, in the same way the branches already do. So the comment on that array has to say that the today marker relies on the order too.

Take an example. Suppose the device says Wednesday. Today the list shows "Monday", "Tuesday", "Wednesday" and so on, with Monday at the top, and tapping row 2 toasts "Wednesday Deals". With the change, row 2 reads "Wednesday (Today)" and the list is scrolled so that row is selected. Tapping it still toasts "Wednesday Deals" and still starts s_cali_sf_wednesday_deal with request code 2. If the device says Sunday, row 6 reads "Sunday (Today)" and the list is positioned at the bottom. Without the change the user would have to scroll there.

The third question is when to bind. Binding once in onCreate is what the code does now. That breaks the "moves past midnight" part of the request. Suppose the user opens Friday's deals at 11:50 pm and comes back at 12:10 am. The picker is resumed rather than recreated. Friday would still be marked even though it is now Saturday. Both s_cali_sf_friday_deal and s_cali_sf_saturday_deal build intents that target this class, so this screen can be reached again in several ways. Those intents create new instances and would run onCreate anyway. The ordinary back press from a deal screen, though, probably resumes the existing instance, since startActivityForResult keeps this activity on the stack. So the binding moves out of onCreate and into onResume. onCreate keeps only the findViewById for nav_list and the click listener. The listener belongs to the ListView, not the adapter, so it survives when the adapter is replaced.

I do not want to rebuild the adapter and jump the scroll position on every resume. That would throw away the user's place each time they back out of a deal screen. So I keep an int field, shownToday, starting at -1. On resume I compute today's position. Only when it differs from shownToday do I store it, create a new navAdapter with the labelled array and call nav_list.setSelection(today). On the first resume, -1 never equals a real row, so the list is always bound once. On later resumes within the same day nothing happens, which matches today's behaviour of binding a single time.

I prefer a new navAdapter over changing the one already set. I do not know whether navAdapter keeps a reference to the array it is given or copies it. It probably holds the reference, but a fresh adapter is correct either way. It also uses only the constructor the file already calls, with the same argument types. adapterNav is still assigned, so anything that reads that field still finds the current adapter.

Edge cases are few. The label array has the same length as downtown_dayofweek, and radio_btn_list still has seven entries. The pairing of row i with element i of both arrays, which the radio_btn_list comment relies on, still holds. todayPosition always returns a value from 0 to 6, so indexing labels[todayRow] cannot go out of range. setSelection before the first layout pass is fine on a ListView; it records the position and applies it once laid out. Time zones and the device clock decide what "today" means. That seems the right source for a bar deals list, because it is what the user's phone shows.

Some comments become stale and need mending. The header describes onCreate as binding the seven rows to a navAdapter from the two arrays. That is no longer true, so it has to describe the onResume binding and the today marker. The comment above the toast should say it reads the plain day name rather than the shown label. That keeps a later maintainer from "simplifying" it to use the labels. The downtown_dayofweek comment gains the note that the today mapping follows its order.

Nothing callers rely on changes. The class name, its extends clause and the fields radio_btn_list, downtown_dayofweek and adapterNav all stay. Intents that target s_cali_sf_day still start the same activity. The back button to search_state is untouched.

A test should pin down the position mapping for all seven Calendar values, especially SUNDAY (1) → 6 and MONDAY (2) → 0. It should check that buildDayLabels changes only the given index and leaves downtown_dayofweek unmodified. It should also check that a row click at position i still starts the same deal class with request code i, with the toast text unchanged. An instrumentation test could check that resuming on the same day does not rebind, and that a changed day moves the marker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a day of the week and opens the deal screen for that day. onCreate sets the
- * layout, points the back button at search_state, and binds seven rows to a navAdapter from two
- * parallel arrays: one icon per day and the day names. The tap handler maps the row position to a
+ * layout and points the back button at search_state. onResume binds seven rows to a navAdapter from
+ * two parallel arrays, one icon per day and the day labels, where the label for the device's current
+ * day carries a " (Today)" marker and the list is scrolled to that row. The binding is redone only
+ * when the current day differs from the one last marked. The tap handler maps the row position to a
  * day's deal activity, so Monday is row 0 and Sunday is row 6, and the handler's branches must
  * follow the order of the day-name array.
  */
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class s_cali_sf_day extends AppCompatActivity {
 
@@ -37,7 +41,8 @@
     };
     /**
      * This order fixes row positions: moving a day here changes which deal screen each row opens
-     * unless the branches below change too.
+     * unless the branches below change too. todayPosition also assumes this Monday-first order
+     * when it picks the row to mark as today.
      */
     String[] downtown_dayofweek = {
             "Monday",
@@ -48,6 +53,11 @@
             "Saturday",
             "Sunday"
     };
+
+    /** Appended to the label of the row for the device's current day so it stands out. */
+    static final String TODAY_SUFFIX = " (Today)";
+    /** Row currently marked as today; -1 until the list is first bound in onResume. */
+    int shownToday = -1;
 
     navAdapter adapterNav;
 
@@ -69,9 +79,9 @@
             }
         });
 
+        // The adapter is bound in onResume so the today marker is current whenever the screen
+        // is shown; the click listener belongs to the list and survives adapter changes.
         nav_list = findViewById(R.id.days_list);
-        adapterNav = new navAdapter(this, radio_btn_list, downtown_dayofweek);
-        nav_list.setAdapter(adapterNav);
 
         nav_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // RequiresApi only marks this override for lint as needing API level JELLY_BEAN or
@@ -79,8 +89,8 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The toast reads the day name at the tapped position, e.g. row 2 shows "Wednesday
-                // Deals".
+                // The toast reads the plain day name at the tapped position, not the shown label,
+                // so the today marker never appears in it, e.g. row 2 shows "Wednesday Deals".
                 Toast.makeText(s_cali_sf_day.this,downtown_dayofweek[i] + " Deals",Toast.LENGTH_SHORT).show();
 
                 // Each branch tests a different position, so at most one deal screen opens per
@@ -119,5 +129,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day can change while the picker sits in the background, so the marker is checked
+        // each time the screen comes back. The list is only rebound, and scrolled, when the day
+        // differs from the one already marked, so returning from a deal screen keeps its place.
+        int today = todayPosition();
+        if (today != shownToday) {
+            shownToday = today;
+            adapterNav = new navAdapter(this, radio_btn_list, buildDayLabels(today));
+            nav_list.setAdapter(adapterNav);
+            nav_list.setSelection(today);
+        }
+    }
+
+    /**
+     * Maps the device's current day to a row position. Calendar counts SUNDAY as 1 through
+     * SATURDAY as 7 while the list starts at Monday, so Monday (2) becomes row 0 and Sunday (1)
+     * becomes row 6.
+     */
+    private int todayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Copies the day names and marks the row at todayRow, leaving downtown_dayofweek untouched so
+     * the toast keeps showing the plain day name.
+     */
+    private String[] buildDayLabels(int todayRow) {
+        String[] labels = new String[downtown_dayofweek.length];
+        for (int d = 0; d < downtown_dayofweek.length; d++) {
+            labels[d] = downtown_dayofweek[d];
+        }
+        labels[todayRow] = labels[todayRow] + TODAY_SUFFIX;
+        return labels;
+    }
+
 
 }
